When someone cancels the wait dialog on the health search result screen, the request stops and nothing else happens. The page stays without a result or explanation, and the only way to get the answer is to leave and search again. After a cancel, the screen should say that loading was cancelled and let the user tap that message to run the same search again. When an answer arrives, the message should give way to the result, with no result rows listed twice. The existing notice for a search that finds nothing must keep its wording and must not react to taps.

The cancel hook of the wait dialog does one thing today: it calls action.cancelMessage(). Nothing on the page changes, so the title, body and list stay as they were before any answer arrived. The page already has a view for telling the user something, R.id.warnning, but it is only made visible when a response comes back with name, content and items all empty. A cancelled search therefore looks like a broken page, and nothing on it offers to load the answer again.

I want to reuse that warning view instead of bringing in a dialog or a separate button. It already stands in for the result list: the empty-response branch hides searchResultLayout and shows the warning, so the same swap suits a cancelled request. A toast would explain the cancel but disappear without offering a way back. Restarting the search automatically would go against what the user just asked for. One small helper can do the swap for both cases, taking the text and an optional tap handler.

Sharing the view means its text has to be managed. The no-result wording probably comes from the layout, since the present code only changes the view's visibility. I read it once in onCreate, before anything can overwrite it, and put it back in the empty-response branch. The tap handler has to go too. On Android, setOnClickListener makes a view clickable even when it is given null, so the helper sets clickable explicitly afterwards, depending on whether there is a handler. The no-result notice then stays inert.

The retry should use mContent, not the current text of et. The field holds the search text from the launching intent, and the user may have typed something else in the meantime. Take a screen opened with "感冒" where the user cancels. Under the present lines the request is cancelled and the page stays unfilled. Under the new lines searchResultLayout is hidden, the page reads "已取消获取数据，点击此处重试", and a tap sends "感冒" again behind a fresh wait dialog with its own cancel hook.

I leave the message in place while the retry runs, and let the response replace it. If I cleared it on tap, a failed retry would probably leave the page blank again. If it stays, the user can tap once more. It also means a second cancel needs no special handling, because the helper simply shows the same message again. The filled branch therefore has to do two things it never needed before: hide the warning and make searchResultLayout visible.

A late response is the awkward case. An answer may already have been posted to the handler when the user cancels, and after a retry a second one can follow. Each filled response calls setListView, which probably appends its rows to whatever the list already holds. Suppose the list starts with 2 children of its own and both responses carry 3 items: it would grow to 5 and then to 8. I record the child count in onCreate and drop everything past it before filling, so the second response also ends at 5. For a first response the number to remove is zero, and the page fills as it does today.

I leave relatedReading alone on cancel. It is still hidden when a search finds nothing, but a cancel says nothing about whether related reading exists, and that row should stay usable. One thing still has to be checked: how the inherited code closes the wait dialog after a normal response. Android calls the cancel listener for cancel() but not for dismiss(), so if the dialog is closed through cancel(), the message could appear without the user having cancelled anything.

A test should pin down four outcomes. Cancelling shows the retry text and hides the list. Tapping it starts a new request with the original query. A filled response afterwards hides the message, shows the list and leaves exactly one set of rows even when two responses arrive. An empty response after a cancel shows the original no-result wording, hides related reading and leaves the notice not clickable.

@@ -39,6 +39,19 @@
 	private TextView resultInfo;
 	private TableRow relatedReading;
 	private LinearLayout searchResultLayout;
+	/**
+	 * Stands in for the result list, either as the no-result notice or as the retry hint after a
+	 * cancelled request.
+	 */
+	private TextView warning;
+	/**
+	 * No-result wording from the layout, kept because the retry hint overwrites it.
+	 */
+	private CharSequence noResultText;
+	/**
+	 * Number of children the result list has before any result row is added.
+	 */
+	private int fixedChildCount;
 	/**
 	 * Search text from the launching intent, kept apart from et's current text so the
 	 * related-reading screen receives the original query.
@@ -74,6 +87,9 @@
 			}
 		});
 		searchResultLayout = (LinearLayout) findViewById(R.id.searchResultList);
+		fixedChildCount = searchResultLayout.getChildCount();
+		warning = (TextView) findViewById(R.id.warnning);
+		noResultText = warning.getText();
 		LinearLayout background = (LinearLayout) this
 				.findViewById(R.id.searchResultLayout);
 		// Inserts the shared title view as the first child, 80 dp tall after conversion by
@@ -117,10 +133,29 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				action.cancelMessage();
+				// The hint stays up during a retry, until a response replaces it.
+				showWarning("已取消获取数据，点击此处重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendMessage(mContent);
+					}
+				});
 			}
 		});
 		// Runs only after the wait dialog and its cancel hook are in place.
 		action.execute();
+	}
+
+	/**
+	 * Shows the given text in place of the result list. A null listener leaves the text inert.
+	 */
+	private void showWarning(CharSequence text, View.OnClickListener listener) {
+		searchResultLayout.setVisibility(View.GONE);
+		warning.setText(text);
+		warning.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		warning.setClickable(listener != null);
+		warning.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -136,11 +171,14 @@
 				if ((msg.name == null || msg.name.equals(""))
 						&& (msg.content == null || msg.content.equals(""))
 						&& (items == null || items.size() == 0)) {
-					searchResultLayout.setVisibility(View.GONE);
 					relatedReading.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.warnning))
-							.setVisibility(View.VISIBLE);
+					showWarning(noResultText, null);
 				} else {
+					warning.setVisibility(View.GONE);
+					searchResultLayout.setVisibility(View.VISIBLE);
+					// A late response and a retry can both arrive, so earlier rows are dropped.
+					searchResultLayout.removeViews(fixedChildCount,
+							searchResultLayout.getChildCount() - fixedChildCount);
 					resultTitle.setText(msg.name);
 					// Null content becomes an empty string before HTML parsing.
 					resultInfo.setText(Html.fromHtml(msg.content == null ? "" : msg.content));
